The fisheries view always opens with its pre-alarm selector on the current week, whatever the user picked last time. Someone who follows the month or the year has to pick that range again at every visit. The view should open with the range that was picked last, and load the pre-alarm data for it, even after the app has been restarted. One remembered choice for all fisheries pages on the phone is enough. Until a range has been picked, the view should open on the current week exactly as it does now.

The selector has three usable ranges: `btn_i` for the current week, `btn_ii` for the current month and `btn_iii` for the current year. `initView` always calls `check(R.id.btn_i)`, and only then attaches the checked-change listener. The listener turns the checked button into a period code (2, 3 or 4), writes that code to `mViewModel?.preAlarmTime` and calls `loadPreAlarm()`. The pick goes nowhere else, so this code has nothing to consult when it sets up the selector again. The hard-coded `btn_i` is the direct cause of the repeated picking.

Replacing that constant with a stored value is not enough by itself. The initial check happens before the listener exists, so it neither sets `preAlarmTime` nor loads anything. That is harmless for the week, because the view model probably starts with the week and the base screen probably does the first load. For a remembered month it would be wrong: the month button would be highlighted while the data below it could still belong to the week. The opening therefore has to pass a remembered month or year to the view model and load it, just as a tap does.

I could get that by attaching the listener first and calling `check` afterwards. I prefer not to, because the listener will also write the choice to storage, and opening the screen should not count as picking a range. It would also make the week set `preAlarmTime` and trigger a load on opening, which it does not do today. Keeping the present order and making one explicit call for a range other than the week leaves the default opening alone.

The choice has to outlive the process, so saved instance state is the wrong place: it covers recreation of the screen, but not a fresh visit next morning. `SharedPreferences` fits a single small integer, comes with the platform and needs only the `Context` import for `MODE_PRIVATE`. The fragment gets its own preferences file, `yuye_analysis`, with the key `pre_alarm_period`, which keeps it apart from whatever the app stores elsewhere. Writing with `apply()` keeps the disk write off the tap.

At present a range is spread over several places: the label is set on the button in one statement, the code sits in a `when` branch, and the year is only the `else` branch, which needs a comment to explain it. Remembering the choice adds a lookup in the other direction, from code to button. A second `when` would be one more list to keep in step, so I put code, button id and label id together in a private enum, `PreAlarmPeriod`. The labels, the initial check, the listener and the stored value all read from it.

I store the period code and not the button id, because resource ids are generated at build time and can change between app versions. A remembered id could then point to a different view after an update. The enum ordinal would break just as quietly if someone reordered the entries. The codes 2, 3 and 4 are already an agreement with the view model, so they are the most stable value available. The comment on the enum has to say that they are now also stored data and must keep their meaning.

Take a user who picks the month and comes back later. Under the present lines the pick sets `preAlarmTime` to 3 and loads, and the next opening checks `btn_i` and sets nothing. Under the new lines the pick also stores 3. The next opening reads 3, finds `MONTH`, checks `btn_ii`, sets `preAlarmTime` to 3 and calls `loadPreAlarm()` once from this code.

Now take a phone on which nothing has been picked. `getInt` returns its default, the code 2 of `WEEK`, so `btn_i` is checked and the extra call is skipped. That is the same as today: no write to `preAlarmTime` and no load from the setup of the selector. The same happens when the user explicitly goes back to the week, because that stores 2. A stored number that belongs to no range, say 7, also resolves to `WEEK`, so a value left by some later version cannot leave the selector without a checked button.

The listener keeps its treatment of ids. `btn_i` gives 2, `btn_ii` gives 3, and anything else gives 4, because an id that is not found in the enum falls back to `YEAR`, just as the `else` branch does now. The buttons `btn_iv` and `btn_v` stay hidden, but the comment above them talks about the `else` branch and would become false, so it has to be rewritten. The header comment of the file also needs to mention that a pick is remembered.

I considered one remembered range per template, since `newInstance` receives a `templateId`. It would mean a key built from the argument and a rule for a fragment that has no template. The need is that a person who watches the month sees the month, and that habit belongs to the user more than to a template. One shared value is simpler, and a key per template can still be added later.

There is one interaction to check. If the base screen has already requested the week when this code asks for the remembered month, two requests may be under way, and a late answer for the week could overwrite the month. The same can happen today when a user taps a range straight after opening, so the change adds no new kind of race, but it does make that one more likely. Whether `loadPreAlarm()` copes with being called before a device is known should be confirmed in the same look at the base class.

Nothing changes for the code that creates the fragment. The program registers it by class under its analysis path, and a test builds it with the constructor without arguments. Both continue to work, because the choice is read from preferences and needs neither a new argument nor a new constructor parameter. The signature of `newInstance` also stays as it is.

A test should start with empty preferences and assert that `btn_i` is checked and that the selector setup triggers no load. It should then pick `btn_ii`, create a second fragment and assert that `btn_ii` is checked, that `preAlarmTime` is 3 and that the pre-alarm data is requested. Further cases worth pinning are the year, which must come back as 4, a return to the week after another pick, and a stored 7, which must open on the week. Since the value is shared, tests that touch the selector should clear the `yuye_analysis` preferences between runs.

@@ -4,10 +4,11 @@
  * relies on requireView(), so it must run only after the view exists. refreshDevice then pushes
  * each device snapshot into the photo, the list adapter and the map overlay. It also stores the
  * photo URL that the click handler reads later. Picking a range stores a period code in the view
- * model and reloads the pre-alarm data.
+ * model, reloads the pre-alarm data and remembers the range on the phone for the next opening.
  */
 package com.qcloud.iot.ui.data.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -67,42 +68,56 @@
         }
 
         requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_i)!!
-            .setText(R.string.btn_curr_week)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_ii)!!
-            .setText(R.string.btn_curr_month)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_iii)!!
-            .setText(R.string.btn_this_year)
-        // Only three ranges stay visible, so the else branch below in effect stands for btn_iii,
-        // the current year.
+        PreAlarmPeriod.values().forEach { period ->
+            requireView().findViewById<AppCompatRadioButton>(period.buttonId)!!
+                .setText(period.labelId)
+        }
+        // PreAlarmPeriod offers three ranges, so the other two buttons of the group are hidden.
         requireView().findViewById<AppCompatRadioButton>(R.id.btn_iv)!!.visibility = View.GONE
         requireView().findViewById<AppCompatRadioButton>(R.id.btn_v)!!.visibility = View.GONE
 
-        // The default is checked before the listener is attached, so this first selection does not
-        // set preAlarmTime or call loadPreAlarm.
-        requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(R.id.btn_i)
+        // The remembered range is checked before the listener is attached, so opening the view does
+        // not count as a pick and stores nothing.
+        val openingPeriod = readPreAlarmPeriod()
+        requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(openingPeriod.buttonId)
         requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!
             .setOnCheckedChangeListener { _, checkid ->
-                when (checkid) {
-                    R.id.btn_i -> {
-                        // The period codes are 2 for the current week, 3 for the current month and
-                        // 4 for the year. The view model has to read them with the same meaning.
-                        mViewModel?.preAlarmTime = 2
-                    }
-                    R.id.btn_ii -> {
-                        mViewModel?.preAlarmTime = 3
-                    }
-                    else -> {
-                        mViewModel?.preAlarmTime = 4
-                    }
-                }
-                loadPreAlarm()
+                val period = PreAlarmPeriod.values().firstOrNull { it.buttonId == checkid }
+                    ?: PreAlarmPeriod.YEAR
+                savePreAlarmPeriod(period)
+                applyPreAlarmPeriod(period)
             }
+        // The current week is the default and needs no call here. Any other remembered range has to
+        // reach the view model, or the data would not match the checked button.
+        if (openingPeriod != PreAlarmPeriod.WEEK) {
+            applyPreAlarmPeriod(openingPeriod)
+        }
 
         mAdapter = ShuiZhiYuYeInfoAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list_info)!!.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list_info)!!.adapter = mAdapter
     }
+
+    private fun applyPreAlarmPeriod(period: PreAlarmPeriod) {
+        mViewModel?.preAlarmTime = period.code
+        loadPreAlarm()
+    }
+
+    /**
+     * Returns the range that was picked last. It is the current week when nothing has been picked
+     * yet or when the stored code belongs to no range.
+     */
+    private fun readPreAlarmPeriod(): PreAlarmPeriod {
+        val code = preAlarmPreferences().getInt(KEY_PRE_ALARM_PERIOD, PreAlarmPeriod.WEEK.code)
+        return PreAlarmPeriod.values().firstOrNull { it.code == code } ?: PreAlarmPeriod.WEEK
+    }
+
+    private fun savePreAlarmPeriod(period: PreAlarmPeriod) {
+        preAlarmPreferences().edit().putInt(KEY_PRE_ALARM_PERIOD, period.code).apply()
+    }
+
+    private fun preAlarmPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Unlike the soil fragment, this override does not call the base implementation.
@@ -125,7 +140,21 @@
     override val layoutId: Int
         get() = R.layout.fragment_yuye_analysis
 
+    /**
+     * The pre-alarm ranges on offer. The view model has to read each code with the same meaning.
+     * The code is also what the phone remembers, so existing codes must not be renumbered.
+     */
+    private enum class PreAlarmPeriod(val code: Int, val buttonId: Int, val labelId: Int) {
+        WEEK(2, R.id.btn_i, R.string.btn_curr_week),
+        MONTH(3, R.id.btn_ii, R.string.btn_curr_month),
+        YEAR(4, R.id.btn_iii, R.string.btn_this_year)
+    }
+
     companion object {
+        // One remembered range is shared by all pages of this view, whatever their template.
+        private const val PREFERENCES_NAME = "yuye_analysis"
+        private const val KEY_PRE_ALARM_PERIOD = "pre_alarm_period"
+
         fun newInstance(templateId: String): YuYeAnalysisFragment {
             val fragment = YuYeAnalysisFragment()
             val bundle = Bundle()
